Crash records carry fields for the user and the app version, but both are always stored as null. A record is read back after the crash, possibly once the app has been updated or another account has signed in, so filling the gaps at that point can blame the wrong release or person. Each record should hold the app version that was running when it crashed. It should also hold the current user's id, which the app supplies through setUserId and can clear with null. Initialisation must not start failing because a version cannot be read.

CrashEntity already declares userId and appVersion next to device, sysVersion and time, so the record was plainly meant to answer who crashed and on which build. Just before SharedPreferencesUtil.saveSerializable is called, though, the only mention of the two is a comment saying they are not set and are stored as null. The gap comes from the handler having no source for either value: init keeps the context and the previous default handler, and nothing else.

The reader could fill the blanks after getCrashEntity, but that is the wrong moment. The record outlives the process that wrote it, so by the time it is read the app may have been updated or the account switched. A crash in 1.4.2 that is read after an update to 1.4.3 would be filed against 1.4.3. Only the crashing process knows both facts reliably, so they belong in the record when it is saved.

The version can come from the platform without the app doing anything. init receives a Context, and the package manager returns the installed package's PackageInfo. I prefer versionName, because a text field called appVersion most naturally holds what people see as the version. If a build declares no name, I fall back to the version code as text, which still identifies the build. I do not join the two into one string, since whoever consumes the field probably expects a plain version.

I want that lookup in init rather than at crash time. It is a call to a system service, and a process that is already dying, perhaps from lack of memory, is a poor place to make one. Doing it early also fixes the value to the code that is actually running. The cost is one lookup per init, and it happens before the handler is installed, so any crash that arrives through the installed handler finds the field already assigned.

The user id is different: nothing in the handler can discover it, so the app has to supply it. A setter on the shared instance fits better than an extra init parameter, because init typically runs at startup, when nobody may be signed in yet, and the id changes on login and logout. Keeping init(Context) as it is also means present calls go on compiling. Passing null to the setter clears the id, so a crash after logout is not pinned to the previous account.

Threads matter for the id. It will usually be set from the main thread, while the record is built on whichever thread threw. A volatile field makes the latest value visible there without a lock, and I would not want a crash path waiting on a lock that some stuck thread might hold. The version needs no such care, as it is written in init ahead of the call to setDefaultUncaughtExceptionHandler.

Failure has to be harmless. Today init only stores its context without calling anything on it, so it cannot fail there, and the new lookup must not turn it into something that can. The package lookup declares a checked exception and may also throw runtime ones, so I catch Exception broadly and return null. A version that cannot be read then leaves appVersion exactly as empty as it is now, and the handler is still installed.

Take an app whose version name is 1.4.2, with user u1001 signed in. Under the present lines a crash stores userId null and appVersion null. Under the new lines, with setUserId("u1001") called after login, the same crash stores "u1001" and "1.4.2". If the crash comes before anyone signs in, userId is still null but appVersion is "1.4.2". With no version name and a version code of 142, appVersion becomes "142".

The shape of the stored record does not change: the same String fields exist in CrashEntity, so records already saved should still read back, with null in both places as before. A reader that overwrites the two fields itself keeps its present outcome, while one that fills them only when null starts getting the values from crash time. The id lives only in memory, so the app has to set it again in each process, and the setter's comment should say so. The header comment and the one about null values also have to be brought into line.

Tests should pin down that a record saved after init carries the package's version name, that the version code is used when the name is missing, and that a context whose package lookup throws still leaves the handler installed with appVersion null. For the id, they should check that the last value set is the one stored, and that setting null after an id stores null.

@@ -1,6 +1,7 @@
 /*
  * Replaces the process-wide default uncaught-exception handler with one shared instance. init must
- * be called first: it stores the previous default handler and the Context used later by the toast.
+ * be called first: it stores the previous default handler, the Context used later by the toast and
+ * the app version written into each record. setUserId supplies the user id for the same record.
  * On a crash, the stack text is parsed into a CrashEntity and stored through SharedPreferencesUtil
  * under key. Control then goes to the previous handler, or the process is killed when there is
  * none. The static getCrashEntity and clearCrashEntity read and remove that stored record.
@@ -8,6 +9,7 @@
 package com.prinolia.basemode.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Looper;
@@ -42,6 +44,15 @@
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
+     * Version of the running app, read once in init; null when it could not be read.
+     */
+    private String mAppVersion;
+    /**
+     * Id of the current user, or null. Volatile because it is set by the app on one thread and read
+     * on whichever thread crashes.
+     */
+    private volatile String mUserId;
+    /**
      * Not written to by any method here.
      */
     private Map<String, String> infos = new HashMap<>();
@@ -72,10 +83,41 @@
         // The previous default handler is read before this instance replaces it, so the chain is
         // kept.
         mContext = context;
+        // Read now rather than during a crash, when a call to a system service may not succeed.
+        mAppVersion = readAppVersion(context);
         // 获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets the user id stored with any later crash. It is kept in memory only, so it has to be set
+     * again in each new process. It may be called before or after init.
+     *
+     * @param userId id of the current user, or null once nobody is signed in
+     */
+    public void setUserId(String userId) {
+        mUserId = userId;
+    }
+
+    /**
+     * Returns the version name of the installed package, or its version code as text when no name
+     * is declared.
+     *
+     * @param context
+     * @return null when the package cannot be read, so that init never fails because of it
+     */
+    private String readAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null)
+                return packageInfo.versionName;
+            return String.valueOf(packageInfo.versionCode);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -159,7 +201,9 @@
         } catch (Exception e) {
         }
 
-        // userId and appVersion are not set here, so they are stored as null.
+        // Either one is stored as null when it is not known at the time of the crash.
+        crashEntity.userId = mUserId;
+        crashEntity.appVersion = mAppVersion;
         SharedPreferencesUtil.saveSerializable(key, crashEntity);
     }
 
@@ -190,7 +234,13 @@
      * Serializable so the whole record can be stored and read back through SharedPreferencesUtil.
      */
     public static class CrashEntity implements Serializable {
+        /**
+         * The id last given to setUserId before the crash, or null.
+         */
         public String userId;
+        /**
+         * The version that was running when the crash happened, or null if it could not be read.
+         */
         public String appVersion;
         public String device;
         public String sysVersion;
